The methods in the feed adapter that act on a single cell by position each repeat the same work. They look up the holder, test its type, then cast it again at every use. The comment count and item state updates also check that the list exists, although the lookup already does so. This buries the one line that matters in each method and makes it easy to get the next such method wrong. Finding the right kind of holder should be settled in one place, leaving each method with only its own action. Callers must see no difference in behaviour.

Every position method here starts with the same steps. It calls findHolderAt, receives a plain RecyclerView.ViewHolder, tests it with instanceof AntiqueDetailItemViewHolder, and casts it before calling anything useful. The cast is written out twice in setCleanMode and twice in updateCommentCount, once per branch. In stopPlayAt, resetStateAt and clearItemStateAt the real content is a single call wrapped in that ceremony.

The cause is the return type of findHolderAt. It already handles a missing list and a missing cell by returning null, but it hands back the general holder type, so the knowledge of which holder this adapter works with has to be restated by every caller. The method is private and all its callers want the same subtype, so nothing is gained by keeping it general.

updateCommentCount and updateItemWith carry a second redundancy. Both fetch the RecyclerView through p0(), check it for null, and then call findHolderAt, which fetches it and checks it for null again. The outer local is used for nothing else. If the list is null, findHolderAt returns null, the type test fails and nothing happens, so the outer check decides nothing that the inner one does not.

I make findHolderAt return AntiqueDetailItemViewHolder, still marked @Nullable, and move the instanceof test into it. Callers then need only a null check. The test has to survive the move rather than become a bare cast: today a holder of some other type is silently ignored, and an unconditional cast would turn that into a ClassCastException. Whether such a holder can actually turn up at a position in this list still has to be checked, for instance if a header or footer is ever used, but keeping the test means the answer does not matter for this work.

I considered a helper that takes an action to run on the holder when it exists. It would remove the null check too, but isCleanModeAt needs a value back and setCleanMode branches on a flag, so I would end up with two shapes of helper or lambdas that capture arguments. A typed lookup covers every case with one ordinary method. Using boundHolders for the lookup would be worse, because that set is not keyed by position and answers a different question from what the RecyclerView has laid out.

Take updateCommentCount(2, 12) with cell 2 laid out. At present it fetches the list, finds the holder, passes the type test and sets the text to "12". With the typed lookup it finds the holder, sees that it is not null and sets "12" as well. For updateCommentCount(2, 0) both forms set "评论". I fold the two branches into one conditional expression inside a single setText call, since only the text differs; both arms are strings, so the same kind of argument is passed. The count stays plain decimal text, as it is now.

For a position that is not laid out, say isCleanModeAt(9), the present code gets null from the lookup, fails the instanceof test and falls through to return false. The new form evaluates holder != null && holder.isCurrent3DModule(), which stops at the first operand and gives false too. When the cell is there, both forms return whatever isCurrent3DModule says. setCleanMode(9, true) still writes its stack trace to the log first, because that line precedes the lookup and I leave it alone, and then does nothing further.

In updateItemWith the order matters slightly. getItem(position) is only called once a suitable holder has been found, and I keep it inside the null check. Pulling it out in front would ask for an item even when no cell is present, and a position outside the data might then fail where today it is harmless. Passing it straight into bindDetail keeps it behind the check and drops a local that is used once.

No public signature changes. The fragment that drives this adapter calls these methods with its current position and relies on a missing cell being a quiet no-op, and that holds for each of them. Since the null result now covers three situations, namely no list, no laid-out cell and a holder of another type, I put a short comment on findHolderAt, so that whoever adds the next position method knows what a null check is protecting against.

A test should pin the behaviour rather than the structure. With the adapter attached to a laid-out RecyclerView, updateCommentCount with 12 and with 0 should show "12" and "评论" in that cell. With no list attached, or with a position beyond the laid-out cells, each position method should return without throwing and isCleanModeAt should give false. A case where the lookup yields a different holder type would guard the instanceof test, as that is the piece most likely to be lost in a later tidy-up.

@@ -191,48 +191,50 @@
      */
     public void setCleanMode(int cellIndex, boolean isOpen) {
         LogUtils.log("testdev", "enterCleanMode stack:" + Log.getStackTraceString(new Throwable()));
-        RecyclerView.ViewHolder viewHolder = findHolderAt(cellIndex);
-        if (viewHolder instanceof AntiqueDetailItemViewHolder) {
+        AntiqueDetailItemViewHolder holder = findHolderAt(cellIndex);
+        if (holder != null) {
             if (isOpen) {
-                ((AntiqueDetailItemViewHolder) viewHolder).enterCleanMode();
+                holder.enterCleanMode();
             } else {
-                ((AntiqueDetailItemViewHolder) viewHolder).exitCleanMode();
-            }
-        }
-    }
-
+                holder.exitCleanMode();
+            }
+        }
+    }
+
+    /**
+     * Null when there is no list, the cell isn't laid out, or its holder is of another type.
+     */
     @Nullable
-    private RecyclerView.ViewHolder findHolderAt(int cellIndex) {
-        RecyclerView.ViewHolder viewHolder = null;
+    private AntiqueDetailItemViewHolder findHolderAt(int cellIndex) {
         RecyclerView recyclerView = p0();
         if (recyclerView != null) {
-            viewHolder = recyclerView.findViewHolderForAdapterPosition(cellIndex);
-        }
-        return viewHolder;
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(cellIndex);
+            if (viewHolder instanceof AntiqueDetailItemViewHolder) {
+                return (AntiqueDetailItemViewHolder) viewHolder;
+            }
+        }
+        return null;
     }
 
     /**
      * Returns the holder's isCurrent3DModule result, or false when the cell isn't on screen.
      */
     public boolean isCleanModeAt(int cellIndex) {
-        RecyclerView.ViewHolder viewHolder = findHolderAt(cellIndex);
-        if (viewHolder instanceof AntiqueDetailItemViewHolder) {
-            return ((AntiqueDetailItemViewHolder) viewHolder).isCurrent3DModule();
-        }
-        return false;
+        AntiqueDetailItemViewHolder holder = findHolderAt(cellIndex);
+        return holder != null && holder.isCurrent3DModule();
     }
 
     public void stopPlayAt(int cellIndex) {
-        RecyclerView.ViewHolder viewHolder = findHolderAt(cellIndex);
-        if (viewHolder instanceof AntiqueDetailItemViewHolder) {
-            ((AntiqueDetailItemViewHolder) viewHolder).hideExplain();
+        AntiqueDetailItemViewHolder holder = findHolderAt(cellIndex);
+        if (holder != null) {
+            holder.hideExplain();
         }
     }
 
     public void resetStateAt(int cellIndex) {
-        RecyclerView.ViewHolder viewHolder = findHolderAt(cellIndex);
-        if (viewHolder instanceof AntiqueDetailItemViewHolder) {
-            ((AntiqueDetailItemViewHolder) viewHolder).resetExplain();
+        AntiqueDetailItemViewHolder holder = findHolderAt(cellIndex);
+        if (holder != null) {
+            holder.resetExplain();
         }
     }
 
@@ -249,16 +251,9 @@
      * also leaves the item's count unchanged, so a later rebind shows getCommentNum() again.
      */
     public void updateCommentCount(int position, int count) {
-        RecyclerView recyclerView = p0();
-        if (recyclerView != null) {
-            RecyclerView.ViewHolder holder = findHolderAt(position);
-            if (holder instanceof AntiqueDetailItemViewHolder) {
-                if (count > 0) {
-                    ((AntiqueDetailItemViewHolder) holder).setText(R.id.tv_feed_comment, "" + count);
-                } else {
-                    ((AntiqueDetailItemViewHolder) holder).setText(R.id.tv_feed_comment, "评论");
-                }
-            }
+        AntiqueDetailItemViewHolder holder = findHolderAt(position);
+        if (holder != null) {
+            holder.setText(R.id.tv_feed_comment, count > 0 ? "" + count : "评论");
         }
     }
 
@@ -267,13 +262,9 @@
      * This happens only while the cell is laid out.
      */
     public void updateItemWith(int position, ItemState state) {
-        RecyclerView recyclerView = p0();
-        if (recyclerView != null) {
-            RecyclerView.ViewHolder holder = findHolderAt(position);
-            if (holder instanceof AntiqueDetailItemViewHolder) {
-                FeedListResponse.CollectionDetail collectionDetail = getItem(position);
-                ((AntiqueDetailItemViewHolder) holder).bindDetail(collectionDetail, state);
-            }
+        AntiqueDetailItemViewHolder holder = findHolderAt(position);
+        if (holder != null) {
+            holder.bindDetail(getItem(position), state);
         }
     }
 
@@ -281,9 +272,9 @@
      * Only affects a cell that is currently laid out.
      */
     public void clearItemStateAt(int cellIndex) {
-        RecyclerView.ViewHolder viewHolder = findHolderAt(cellIndex);
-        if (viewHolder instanceof AntiqueDetailItemViewHolder) {
-            ((AntiqueDetailItemViewHolder) viewHolder).setupCleanModeToggle();
+        AntiqueDetailItemViewHolder holder = findHolderAt(cellIndex);
+        if (holder != null) {
+            holder.setupCleanModeToggle();
         }
     }
 }
